The main-window test looks up five named components through the same find call on the view's root, each with its own hand-written cast. It also keeps the menu-label check inline, inside the block that runs on the event thread. If a component is renamed or changes type, the test fails with a bare NullPointerException or ClassCastException on the event thread, and nothing says which name broke. Lookups should be written once, and a missing or mistyped component should fail with its name and the types involved. The menu check should read as one named step. All existing checks stay.

The test builds a ScytheAIView on the event thread and reads five components out of it by name: libraryList, projectBox, projectModuleList, detailsArea and eventTable. Each one is fetched with find(view.getComponent(), "...") and cast in place to JList, JComboBox, JTextArea or JTable. The same root expression appears five times, and the same pattern of parenthesised cast followed by a method call appears four times. The reader has to pick the component name out of that clutter on every line.

The duplication also weakens the test's diagnostics. If find does not locate a name, it probably hands back null, and the next call on it throws a NullPointerException. If the view's author swaps a JList for a JTable, the cast throws a ClassCastException. Either way the failure comes out of invokeAndWait as a wrapped exception. Its message names neither the component nor the expected type, so someone reading the failure has to go back to the line number to work out which of the five lookups went wrong.

I want one small generic helper that takes the view, the name and the expected class. It calls find exactly as the test does today, asserts the result is not null with the name in the message, and asserts type.isInstance with a message giving both the actual and the expected class name. It then returns type.cast of the result. Passing the Class object, rather than casting to T without a check, is what makes the type check real. An unchecked generic cast would only move the ClassCastException to the call site and keep it just as unhelpful. With the helper, each read in the test becomes a short line such as named(view, "eventTable", JTable.class).getRowCount(), and the component name stands out.

The menu loop is the other inline block. It walks every menu of view.getMenuBar() and asserts that each item's text is non-null and non-empty, using the item's name as the message. I move it as it is into a method named for what it asserts, and the event-thread block calls it at the same point, after the reads. I keep the item in a local variable instead of calling menu.getItem(j) twice. That needs an import of JMenuItem, and the helper needs assertNotNull among the static imports. Behaviour does not change. A separator, which getItem reports as null, would fail the same way as before, and I am not loosening that here. The comment that explained the loop moves with it onto the new method, so it stays true.

I considered leaving the casts and only pulling view.getComponent() into a local. That trims the repetition but keeps the unhelpful failures, and the helper fixes both for the same cost. I also considered making the helper return Object and keeping the casts at the call sites. That would throw away the type check, which is the part that sharpens the test.

The order of the reads into seen stays the same, so the expected string "[1 Guard, demo, Guard, Game: Mammoth, 6]" and the final check that demo is the active project stay untouched. The new assertions run on the event thread, just as the menu assertions already do. An AssertionError there reaches the test through invokeAndWait, as today, now with a readable message inside it.

Here is an example. Suppose the details area were renamed to "detailArea". Today find probably yields null, and calling getText on it throws a NullPointerException with no mention of the name. With the helper, the test fails with "no component named detailsArea". Now suppose eventTable were turned into a JList. Today the cast fails with a ClassCastException. With the helper it reports that eventTable is a javax.swing.JList, not a javax.swing.JTable. When the view is built correctly, both versions collect the same five values and pass.

The JList lookups use the raw JList.class, so T is inferred as the raw JList, and the library variable keeps the raw type it has now. That means no new generic warnings and no change to how getModel().getElementAt(0) is typed. The helpers are private and static and touch nothing outside this test class.

@@ -8,6 +8,7 @@
 
 import static Utils.TestModules.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import AIModule.AIModule_2;
@@ -23,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -50,30 +52,47 @@
         SwingUtilities.invokeAndWait(() -> {
             // As ScytheAIApp.startup builds it, on the working directory set above
             ScytheAIView view = new ScytheAIView(Application.getInstance(ScytheAIApp.class));
-            JList library = (JList) find(view.getComponent(), "libraryList");
+            JList library = named(view, "libraryList", JList.class);
             // Size and first entry are joined into one value, for example "1 Guard".
             seen.add(library.getModel().getSize() + " " + library.getModel().getElementAt(0));
-            seen.add(((JComboBox) find(view.getComponent(), "projectBox")).getSelectedItem());
-            seen.add(((JList) find(view.getComponent(), "projectModuleList")).getModel().getElementAt(0));
+            seen.add(named(view, "projectBox", JComboBox.class).getSelectedItem());
+            seen.add(named(view, "projectModuleList", JList.class).getModel().getElementAt(0));
 
             // Selecting the library entry fills the details area and the event table; the details'
             // second line should name the game.
             library.setSelectedIndex(0);
-            seen.add(((JTextArea) find(view.getComponent(), "detailsArea")).getText().split("\n")[1]);
-            seen.add(((JTable) find(view.getComponent(), "eventTable")).getRowCount());
+            seen.add(named(view, "detailsArea", JTextArea.class).getText().split("\n")[1]);
+            seen.add(named(view, "eventTable", JTable.class).getRowCount());
 
-            // Every item in every menu must carry non-empty text; the item's name is the failure
-            // message.
-            for (int i = 0; i < view.getMenuBar().getMenuCount(); i++) {
-                JMenu menu = view.getMenuBar().getMenu(i);
-                for (int j = 0; j < menu.getItemCount(); j++) {
-                    String text = menu.getItem(j).getText();
-                    assertTrue(text != null && !text.isEmpty(), menu.getItem(j).getName());
-                }
-            }
+            assertMenuItemsLabelled(view);
         });
         assertEquals("[1 Guard, demo, Guard, Game: Mammoth, 6]", seen.toString());
         // Opening the view leaves the reloaded demo project as the active one.
         assertEquals("demo", ProjectManager.getInstance().getActiveProject().getName());
     }
+
+    /**
+     * Looks up a named component of the view and checks that it exists and has the expected type,
+     * so a renamed or retyped component fails with its name instead of a bare NullPointerException
+     * or ClassCastException.
+     */
+    private static <T> T named(ScytheAIView view, String name, Class<T> type) {
+        Object found = find(view.getComponent(), name);
+        assertNotNull(found, "no component named " + name);
+        assertTrue(type.isInstance(found),
+                name + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        return type.cast(found);
+    }
+
+    // Every item in every menu must carry non-empty text; the item's name is the failure message.
+    private static void assertMenuItemsLabelled(ScytheAIView view) {
+        for (int i = 0; i < view.getMenuBar().getMenuCount(); i++) {
+            JMenu menu = view.getMenuBar().getMenu(i);
+            for (int j = 0; j < menu.getItemCount(); j++) {
+                JMenuItem item = menu.getItem(j);
+                String text = item.getText();
+                assertTrue(text != null && !text.isEmpty(), item.getName());
+            }
+        }
+    }
 }
